The login view shows the login form every time it is built, even when the app already holds a logged-in user in loginInfo.gresult. This happens when the host activity recreates the view after a successful login. In that state the button reads "登录", yet clicking it takes the logout path. The click only clears the name, and nothing visible changes. When the view is built while a user is still logged in, it should open in the logged-in state. It should show that user's name, disable the field, and offer "退出", the same as right after a successful login.

Today makeNewView always builds the login form. It inflates startabsview and prefills the username, password and auto-login box from the first row of the local user table. It then wires the buttons. It never looks at loginInfo.gresult. The login button's listener does look at it. If loginInfo.gresult.username is non-empty, the click takes the logout branch. That branch clears the name and restores the editable form. Otherwise it runs the login thread. The label on the button and the action behind it can therefore disagree.

loginInfo.gresult is probably a static field shared across the app. It survives a rebuilt view, so the disagreement is easy to reach. A user logs in, mUIHandler's ThrdMsg_OK case locks the form, and the button reads "退出". If the host then calls makeNewView again, for example when recreating its content, the new view shows the first saved account with its password field visible and the button reading "登录". The global result still says the user is logged in.

Take gresult.username "alice" and a first saved row "bob" with autoload "true". Under the present lines the rebuilt view shows "bob" with his password, the box is checked, and the button reads "登录". The first click sets gresult.username to "" and re-applies the visible form, which already looks that way. Nothing appears to happen. Only a second click actually logs in. Under the new lines the same view shows "alice" in a disabled username field. The password field is gone, the checkbox and search icon are invisible, and the button reads "退出". One click logs out and restores the form.

The locking and unlocking code exists in two inline copies today. The locked state is set in the ThrdMsg_OK case, and the unlocked state in the logout branch. Restoring the state from makeNewView would need a third copy of the locked state. Instead I pull the two states into private methods, showLoggedIn and showLoggedOut. The handler, the logout branch and makeNewView then all go through the same code. The GONE versus INVISIBLE choice for the password field, checkbox and search icon stays exactly as the handler has it now. Its explanatory comment moves with the code.

The login test is also written out in only one place, the long condition in the click listener. makeNewView needs the same test, so I move it into a private isLoggedIn method and use it in both places. I keep the existing pieces as they are: not null, non-zero length, and the odd !"".endsWith test. The comment explaining that last test adds nothing for a non-empty name moves along with it, so it stays true.

I also add a check that loginInfo.gresult itself is not null. The listener dereferences it without that check today, so it is probably always set by the time a user can click. makeNewView, however, runs when the view is first built, possibly before any result exists. Without the check, a fresh start could throw from makeNewView and break the LoginTest path that calls host.setContentView(page.makeNewView()). With it, a null result counts as logged out. The view then comes up exactly as it does today. The one side effect is that a click with a null result now takes the login branch instead of throwing.

I considered having makeNewView decide which state to show after the prefill, by skipping the prefill when logged in. Skipping buys nothing, though. The prefill only writes the widgets, and showLoggedIn hides the password field and checkbox anyway. Running the prefill and then overriding the username keeps the existing try/catch, with its toasts, untouched. A user who logs out later will then find the saved row's prefill still in the password field and checkbox. That matches what they would see today.

For the name shown in the locked field I use loginInfo.gresult.username rather than the first saved row. The stored result is what the logout branch clears and what isLoggedIn tests, so it names the account that is actually logged in. After a fresh login, the ThrdMsg_OK path keeps whatever the user typed, as it does now. The two usually agree, and I do not change that path's behaviour beyond routing it through the helper.

Threading stays as it is. makeNewView is called on the UI thread by the host, so calling showLoggedIn directly there is safe. The worker thread still never touches the widgets. It only posts to mUIHandler, whose ThrdMsg_OK case calls the same helper on the UI thread. mpd.dismiss() still runs first in handleMessage for every message.

Some comments have to follow the code. The header comment describes the toggle only in terms of clicks, so it gains a sentence saying a rebuilt view opens in the logged-in state. The note on the view field says the widgets are reused by the listeners and mUIHandler; the state helpers now use them too. The comment in the logout branch about clearing only the username remains true and stays.

Nothing else moves. The login thread, the local table updates, onActivityResult, the search dialog, the texts "登录" and "退出", and the message codes are all unchanged. The ThrdMsg_ER and ThrdMsg_OT cases still show msgDlg. The view field is still inflated once per makeNewView call.

A test should pin down three cases. First, with loginInfo.gresult null or holding an empty username, makeNewView yields an enabled username field, a visible password field and a button reading "登录". Second, with gresult.username set to a name, it yields a disabled field showing that name, a GONE password field, an invisible checkbox and search icon, and a button reading "退出". Third, clicking that button once clears gresult.username and returns the form to the first state.

@@ -1,7 +1,8 @@
 /*
  * The same login form built as a view: makeNewView inflates startabsview, prefills it from the
  * first row of the local "user" table through TaxHelper, and wires the buttons using the context
- * and activity inherited from AbstractView. Unlike start, the login button toggles. When
+ * and activity inherited from AbstractView. Unlike start, the login button toggles, and a view
+ * built while loginInfo.gresult still holds a name opens in the logged-in state. When
  * loginInfo.gresult holds a name, a click logs out by clearing that name and restoring the form.
  * Otherwise a worker thread calls clienthttp.login_api, records the result and the local row, and
  * posts to mUIHandler, which locks the form into a logged-in state. The table columns are read as
@@ -40,7 +41,7 @@
     private ImageView       search_button;
     /**
      * Inflated once per makeNewView call; the widget fields below are taken from it and reused by
-     * the listeners and mUIHandler.
+     * the listeners, mUIHandler and the login-state helpers.
      */
     private View          view=null;
     private CheckBox       checkBox_aotuload;
@@ -83,6 +84,12 @@
 		 mTaxHelper.close();
 	}catch(Exception e){
 		Toast.makeText(context, "没有账号信息!", Toast.LENGTH_SHORT).show();
+	}
+	// Built again while a login is still held in loginInfo.gresult: show that account in the
+	// logged-in state, so the login button offers logout as its label says.
+	if(isLoggedIn()){
+		editText_username.setText(loginInfo.gresult.username);
+		showLoggedIn();
 	}
 	
 	
@@ -150,18 +157,13 @@
 	button_login.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View arg0) 
 		{		
-			// For a non-empty name "".endsWith is false, so this branch runs whenever
-			// loginInfo.gresult holds a username, which after a successful login comes from the
-			// server.
-			if(loginInfo.gresult.username!=null&&loginInfo.gresult.username.length()!=0&&!"".endsWith(loginInfo.gresult.username)){//退出
+			// This branch runs whenever loginInfo.gresult holds a username, which after a
+			// successful login comes from the server.
+			if(isLoggedIn()){//退出
 				// Logging out clears only the username; the rest of the stored result stays in
 				// loginInfo.gresult.
 				loginInfo.gresult.username = "";
-				editText_username.setEnabled(true);
-				editText_password.setVisibility(View.VISIBLE);
-				checkBox_aotuload.setVisibility(View.VISIBLE);
-				search_button.setVisibility(View.VISIBLE);
-				button_login.setText("登录");
+				showLoggedOut();
 			}else{
 						// Shown before the worker starts and dismissed by mUIHandler on every
 						// message the worker posts.
@@ -244,13 +246,7 @@
       // takes the logout branch above.
       case ThrdMsg_OK:{  
     	  //登陆成功
-    	  editText_username.setEnabled(false);
-    	  // GONE removes the password field from the layout, while INVISIBLE keeps the space of
-    	  // the checkbox and the search icon.
-    	  editText_password.setVisibility(View.GONE);
-    	  checkBox_aotuload.setVisibility(View.INVISIBLE);
-    	  search_button.setVisibility(View.INVISIBLE);
-    	  button_login.setText("退出");
+    	  showLoggedIn();
 	  };
 	  break;
       case ThrdMsg_ER:          {new msgDlg().show(context,msg.obj.toString());};break;
@@ -259,6 +255,38 @@
     }
   }
 };
+
+/**
+ * True while loginInfo.gresult holds a username. For a non-empty name "".endsWith is false, so
+ * the last test adds nothing beyond the length check. A missing result counts as logged out.
+ */
+private boolean isLoggedIn(){
+	return loginInfo.gresult!=null&&loginInfo.gresult.username!=null&&loginInfo.gresult.username.length()!=0&&!"".endsWith(loginInfo.gresult.username);
+}
+
+/**
+ * Locks the form into the logged-in state; the login button then offers logout. GONE removes
+ * the password field from the layout, while INVISIBLE keeps the space of the checkbox and the
+ * search icon.
+ */
+private void showLoggedIn(){
+	editText_username.setEnabled(false);
+	editText_password.setVisibility(View.GONE);
+	checkBox_aotuload.setVisibility(View.INVISIBLE);
+	search_button.setVisibility(View.INVISIBLE);
+	button_login.setText("退出");
+}
+
+/**
+ * Restores the editable login form after a logout.
+ */
+private void showLoggedOut(){
+	editText_username.setEnabled(true);
+	editText_password.setVisibility(View.VISIBLE);
+	checkBox_aotuload.setVisibility(View.VISIBLE);
+	search_button.setVisibility(View.VISIBLE);
+	button_login.setText("登录");
+}
 
 /**
  * Takes the same arguments as Activity.onActivityResult, but since this class is not an Activity
